On the settings screen, if the customer service phone number fails to load or comes back empty, tapping that row does nothing, so the rider cannot reach support from it. A tap should fetch the number again, without stacking requests while one is still running.

The click action of the customer service row reads `it.title.get()` and shows `PhoneDialogItemViewModel` only when that value is non-null and non-empty. In every other case it does nothing. `getCustomerServicePhone` writes the title only in `doOnNext`, so a request that ends in an error leaves the title as it was. Nothing in the tap asks for the number again. The request is probably started only once, when the row is built, so one network failure leaves the row dead for as long as the screen is open.

The tap is the right place to recover, because it is the moment when the rider wants the number. An automatic `retry` on the stream would repeat requests that nobody is waiting for, and it would not help with an empty answer, which is not an error. The tap alone cannot tell a failed load from one still in progress, since the title has no number in both cases. I therefore keep a boolean, `isPhoneLoading`, which is set in `doOnSubscribe` and cleared in `doFinally`, so success, error and disposal all reset it.

The stream has no `observeOn` today, so the title is written on whichever thread delivers the value. I add `observeOn(AndroidSchedulers.mainThread())` before `doOnNext`. The title is then written on the main thread, and the flag is cleared there after a success or an error, which is where the click action should be reading it.

With the title at "12345", a tap opens the dialog today and still does. With the title at "" after a failed request, a tap does nothing today, whereas it will start a new request. That tap does not open the dialog itself; once the number arrives, the next tap does. A test should pin down both cases, and also that a tap during a pending request starts no second one. `SettingActivity` creates the view model with no arguments, and that keeps working.

@@ -51,6 +51,9 @@
  */
 class SettingViewModel : BaseViewModel<ActivityView<HeaderFooterRecyclerBinding>>() {
 
+    // True while a customer service phone request is running.
+    private var isPhoneLoading = false
+
     override fun getBackgroundColorRes() = R.color.color_bg
 
     override fun initHeader(container: ViewGroup) {
@@ -182,12 +185,13 @@
                 it.text = getString(R.string.str_mine_setting_customer_service)
                 it.iconRes = null
                 it.onClickAction = Action {
-                    // The null check and isNotEmpty make taps do nothing before the number loads,
-                    // or after the server returns an empty one.
-                    it.title.get()?.run {
-                        if (isNotEmpty()) {
-                            PhoneDialogItemViewModel(context, this).show()
-                        }
+                    // Without a number, after a failed request or an empty answer, the tap asks
+                    // for it again unless a request is still running.
+                    val phone = it.title.get()
+                    if (phone != null && phone.isNotEmpty()) {
+                        PhoneDialogItemViewModel(context, phone).show()
+                    } else if (!isPhoneLoading) {
+                        getCustomerServicePhone(it)
                     }
                 }
             }
@@ -199,17 +203,21 @@
      */
     private fun getCustomerServicePhone(item: OptionItemViewModel) {
         // responseTransformer and then dataTransformer reduce the response to its data value,
-        // which doOnNext writes into item.title. There is no observeOn, so the title is set on the
-        // thread that delivers the value. The empty consumer ignores values because doOnNext has
+        // which doOnNext writes into item.title on the main thread. doFinally clears
+        // isPhoneLoading on success, on error and on disposal, so a later tap can ask again.
+        // The empty consumer ignores values because doOnNext has
         // already used them, and errors go to a consumer tagged with this method's name.
         SettingApiServiceImpl.get()
             .getCustomerServicePhone()
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.responseTransformer())
             .compose(HttpTransformers.dataTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isPhoneLoading = true }
             .doOnNext {
                 item.title.set(it)
             }
+            .doFinally { isPhoneLoading = false }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create(SettingViewModel::class.java.simpleName + "--getCustomerServicePhone--"))
             .addTo(lifecycleComposite)
